On the referral home screen, the artwork and the two call-to-action buttons pop into place abruptly, each at whatever moment its content arrives. The screen should feel composed: each element should fade in when it first receives content, with the primary button slightly behind its own content's arrival and the secondary button a little later still. This should happen once per visit, so returning from the background, rotating the device or coming back to the screen must not replay it. Leaving mid-fade must never leave an element half transparent. A secondary button without an action should not use up its fade.

The four show methods each do one thing today. `showPrimaryCta` and `showSecondaryCta` hand the button and its cta to `ButtonBinder.bind`, while `showLottieImage` and `showStaticImage` call `setMediaResource` on their image. Nothing in those methods deals with how the change looks, so whatever the presenter sends is drawn in a single step. If the calls arrive at different moments, the screen assembles itself in visible jumps.

The fragment is the right owner for this. The presenter decides what to show and when, and it should not know about alpha or durations. `ButtonBinder` is probably shared with other screens, so a fade placed there would reach buttons that nobody asked to animate. The fragment holds the binding and also sees the lifecycle callbacks that must interrupt a fade, so I keep the whole behaviour here and leave the contract's method signatures alone.

The simplest version would start a fade inside every show method, but that goes wrong quickly. The presenter is stopped in `onStop`, and it probably sends its content again after the next start. A fade on every call would then blink the whole screen each time the user returns from another app. I therefore need to remember which widgets have already had their entrance, and I record their view ids in `enteredViewIds`. Ids suit this better than the views themselves, because they stay meaningful when a new view instance is inflated and they keep no old view alive.

Because that set belongs to the fragment and not to its view, coming back to a retained fragment whose view was rebuilt does not replay anything. Rotation creates a new fragment object, so the set also has to pass through saved state. `onSaveInstanceState` writes the ids as an integer list and `onCreate` reads them back. A fresh visit has no saved bundle, so the set starts empty and every widget gets its fade.

For the animation I use the view's own `animate()`. It follows the system animator duration scale, so a user who turns animations off gets the content at once without a separate check. Hiding the four widgets up front and revealing them on delivery is the obvious alternative, but a widget that never receives content would then stay invisible, which would change what the layout shows today. Setting alpha to zero only when content arrives avoids that. The cost is that a widget already drawn with its layout defaults would disappear briefly before fading in. I accept that, since it can happen only once per visit.

I do not assume that the final alpha is 1. The binder or the layout may use a lower alpha, for instance for a disabled button, so `playEntrance` runs after the bind, reads the view's current alpha and fades back to that value. One limit follows: if a second bind during the fade sets a different alpha, the running animation still ends at the value captured first. Whether `ButtonBinder` touches alpha at all still has to be checked, but the window is only a few hundred milliseconds.

Take a first visit where `showPrimaryCta` is called and the button's alpha is 1. Under the present lines the button is bound and simply stays at alpha 1, so the next frame shows it complete. Under the new lines it is bound, its alpha drops to 0, it waits 100 ms and then fades for 250 ms, reaching 1 about 350 ms after the call. If the same method is called again after a stop and start, the id is already in the set, so the button is bound and its alpha is left alone, exactly as now.

The secondary button needs extra care because its cta is nullable. Suppose the presenter first sends null and later sends a real action. If the null call counted as an entrance, the fade would be spent on a button with nothing to offer, and the real action would then pop in. So null still goes straight to `ButtonBinder` as before, and only a non-null cta starts the fade. In that sequence the first call leaves the set unchanged, and the second one plays the entrance with its 200 ms delay.

Interruption is the case most likely to cause a visible bug. If the user leaves while a button is at alpha 0.4, its id is already recorded, so no later call would repair it. For that reason `runningEntrances` maps each fading view to its resting alpha, and `settleEntrances` cancels the animators, restores those values and clears the map. I call it in `onStop` after `presenter.onStop()`, so that the presenter has been stopped before the fades are settled. A fade that finishes normally removes its own entry through the end action, and emptying the map in `onStop` also means it holds no views by the time the view is destroyed.

The delays are measured from each call, not from a shared start. Holding the buttons back until the artwork arrives would make an image that never comes block the actions, which is a poor trade on a screen built around those actions. When all the content arrives together, the offsets give a gentle order: artwork, primary, secondary. A fading button also keeps its visibility and its click handling, so a tap during the fade still works.

The image methods have one limitation. `setMediaResource` probably loads some resources asynchronously, in which case a slow image could appear after its fade has already ended. That is no worse than the present behaviour, and solving it would need a load callback that the current call does not offer here, so I leave it out.

A test should pin down the lifecycle rules more than the exact timing. It should check that a first `showPrimaryCta` leaves the button at alpha 0 until the animation runs, and that a second call after a stop and start leaves it at its resting alpha. It should also check that stopping mid-fade restores the resting alpha at once, and that recreating the fragment from its saved state plays nothing. Finally, sending a null secondary cta followed by a real one should still fade the secondary button in.

@@ -4,7 +4,9 @@
  * back. The fragment lifecycle drives the presenter in a fixed order. onCreate passes in the
  * required "origin" argument, onViewCreated attaches the view, onStart and onStop start and stop
  * the presenter, and onDestroyView tears it down. The layout binding is held through a delegate
- * tied to viewLifecycle, and that store is cleared when the view is destroyed.
+ * tied to viewLifecycle, and that store is cleared when the view is destroyed. Each widget fades in
+ * the first time it receives content during a visit; the ids of the widgets that have done so are
+ * kept in the saved state, so a restart or a rotation does not replay the entrance.
  */
 package com.velvomex.referral.ui.fragment
 
@@ -31,6 +33,20 @@
          * Log tag built from this class; nothing shown here reads it.
          */
         private val TAG = ClassNameUtils.tagFor(ReferralHomeV3Fragment::class)
+
+        /**
+         * Saved-state key for the ids of the widgets whose entrance has already started.
+         */
+        private const val STATE_ENTERED_VIEW_IDS = "entered_view_ids"
+
+        private const val ENTRANCE_DURATION_MS = 250L
+
+        /**
+         * The buttons trail their own content slightly, so that content arriving together appears
+         * as artwork first, then the primary button, then the secondary one.
+         */
+        private const val PRIMARY_CTA_DELAY_MS = 100L
+        private const val SECONDARY_CTA_DELAY_MS = 200L
     }
 
     /**
@@ -51,6 +67,18 @@
     @Inject
     lateinit var presenter: ReferralHomeV3Presenter
 
+    /**
+     * Ids of the widgets whose entrance has started. It outlives the view, so a recreated view
+     * does not play the entrance again.
+     */
+    private val enteredViewIds = mutableSetOf<Int>()
+
+    /**
+     * Widgets that are fading in right now, each with the alpha it must end up with; onStop
+     * empties it.
+     */
+    private val runningEntrances = mutableMapOf<View, Float>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +88,10 @@
         // Must run before the presenter's onStart, because the share-link click handler reads the
         // origin set here.
         presenter.initOrigin(origin)
+
+        savedInstanceState?.getIntegerArrayList(STATE_ENTERED_VIEW_IDS)?.let {
+            enteredViewIds.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -87,7 +119,13 @@
         // The presenter is stopped before super.onStop, so it disposes its work while the fragment
         // is still in the started state.
         presenter.onStop()
+        settleEntrances()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ENTERED_VIEW_IDS, ArrayList(enteredViewIds))
     }
 
     override fun onDestroyView() {
@@ -100,19 +138,54 @@
 
     override fun showPrimaryCta(cta: ActionButton) {
         ButtonBinder.bind(binding.primaryCtaButton, cta)
+        playEntrance(binding.primaryCtaButton, PRIMARY_CTA_DELAY_MS)
     }
 
     override fun showSecondaryCta(cta: ActionButton?) {
         // A null cta is passed straight to ButtonBinder, which decides how the secondary button
         // shows with no action.
         ButtonBinder.bind(binding.secondaryCtaButton, cta)
+        // The entrance is kept for the first real action, which may arrive after a null one.
+        if (cta != null) {
+            playEntrance(binding.secondaryCtaButton, SECONDARY_CTA_DELAY_MS)
+        }
     }
 
     override fun showLottieImage(mediaResource: MediaResource) {
         binding.lottieImage.setMediaResource(mediaResource)
+        playEntrance(binding.lottieImage)
     }
 
     override fun showStaticImage(mediaResource: MediaResource) {
         binding.staticImage.setMediaResource(mediaResource)
+        playEntrance(binding.staticImage)
+    }
+
+    /**
+     * Fades the view in from transparent to the alpha it has now, the first time it is called for
+     * that view's id; later calls leave the view alone.
+     */
+    private fun playEntrance(view: View, delayMs: Long = 0L) {
+        if (!enteredViewIds.add(view.id)) return
+
+        val restingAlpha = view.alpha
+        runningEntrances[view] = restingAlpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlpha)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .withEndAction { runningEntrances.remove(view) }
+    }
+
+    /**
+     * Ends every running entrance at its final alpha, so no widget stays half transparent.
+     */
+    private fun settleEntrances() {
+        runningEntrances.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+        runningEntrances.clear()
     }
 }
